Deleting drainage encirclement records leaves no trace in the controller, neither for a single id nor for a batch. When the service answers false, the client still receives a success Result and the server side says nothing. The single lookup is just as quiet when the id is missing or matches no record. Please make these three endpoints diagnosable from the server log: which ids a delete was asked for, whether the service confirmed it, and why a lookup came back empty. Responses, parameters and exceptions must stay exactly as they are.

The two delete methods and findOneById each consist of one statement: call the service and wrap whatever comes back in Result.newSuccess. That is fine for the client contract, but it means the controller keeps no record of what it was asked to do. For a delete this matters most, because once the row is gone the id in the request is often the only lead someone has when asking where a record went.

The second weakness is that the service's answer is a Boolean and a false travels inside a success Result. Take a delete with id 7 where the service answers false. Under the present lines the client gets a success Result holding false, and nothing in this method marks the event. A client that only looks at the success part believes the record is gone. I want the same response, but with a warning on the server that names id 7 and the answer received.

The lookup has a similar blind spot. The id on findOneById is optional, as the comment above the call says, so a request that forgets it reaches the service as null. If the service then returns null, the response looks the same as the one for an id that matches nothing. These are different faults, one in the calling code and one in the data or in a stale link, and the log should tell them apart.

For the logger I take java.util.logging from the standard library. It needs one import and no assumption about which logging facade this module has on its classpath. In a Spring application these records are probably forwarded to whatever backend is configured, but that still has to be checked in the deployment, along with the level that is let through. I keep to info and warning so that default levels should be enough.

One detail of that library shapes the code. Its parameterised messages go through MessageFormat, which prints numbers with digit grouping, so an id of 1234567 can appear as 1,234,567 depending on the locale. Nobody can paste that into a query or search the log for it. I therefore join the ids into the text myself and pass suppliers wherever the message is composed. A short comment beside the logger records the reason, since the parameterised form is what the next person would naturally reach for.

For both deletes I log once before the service call and once after it. The line before is what survives if the service throws: a request line with no outcome line after it points to the failed call, and the exception itself carries on upwards untouched. I considered catching, logging and rethrowing, but whatever handles exceptions further out probably logs them already, and the same stack trace twice makes a log harder to read rather than easier.

The outcome line is shared by both deletes through one small private method, logDeleteOutcome, so the wording and the levels cannot drift apart. It compares with Boolean.TRUE.equals, so a null answer takes the warning branch instead of failing on unboxing inside a logging helper. The warning prints the actual answer, which keeps false and null distinguishable. I word it as not confirmed rather than failed, because a false may simply mean that no row matched.

For a batch of 4 and 9, the present method passes the list on and wraps the answer. With the new lines the log first says that a delete was requested with count=2, ids=[4, 9], and after a true answer it says the delete is done with the same text. I build that text before the call, so it describes what the client sent even if the service were to alter the list. I also thought about cutting long batches short, but a trace of deletions that drops some of the ids loses its point, and the ids arrive in the request path, whose length servers normally limit.

In findOneById I check the id before calling the service, so the warning about a missing id appears even when the service throws on null. After the call, an id that was given but produced null gets an info line with that id. With id 42 and no such record, the client receives a success Result around null both today and afterwards; the new part is the line ending in id=42. I keep this at info because a stale id on a client is ordinary. If the service signals a missing record by throwing, that line never appears, which does no harm.

The opening comment of the file says that each method only binds request data and relays the service's answer. That stops being true for three methods, so I adjust the sentence to mention the logging. Nothing else about the contract moves: the mappings, parameter annotations and return types stay, each service method is still called once with the same argument, and its answer goes into the Result as it came.

A test should pin both halves. With a mocked service and a handler attached to the logger, a delete answered false should give a success Result holding false plus one warning containing the id, and one answered true should give two info records and no warning. A batch should show its count and every id. For the lookup, a null id should produce the warning and no second line, an unknown id only the info line, and a found record no record at all. A large id without separators is worth one more case.

@@ -1,7 +1,9 @@
 /*
  * Handles drainage encirclement records under /drainageEncirclement: paged and full listings, a
- * single lookup, one combined add-or-edit endpoint and two delete endpoints. Each method only
- * binds request data and relays DrainageEncirclementService's answer inside a success Result.
+ * single lookup, one combined add-or-edit endpoint and two delete endpoints. Each method binds
+ * request data and relays DrainageEncirclementService's answer inside a success Result. The two
+ * deletes also log the requested ids and the service's answer, and the single lookup logs a
+ * missing id or an id without a record.
  */
 package com.valdanix.xiaoshan.basicinfo.application.controller;
 
@@ -19,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
@@ -44,6 +47,12 @@
 @Api(tags = "排涝包围圈")
 public class DrainageEncirclementController {
 
+    /**
+     * Ids are joined into the message text on purpose: the {0} parameters of java.util.logging
+     * print numbers with digit grouping, which makes an id useless for searching.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrainageEncirclementController.class.getName());
+
     @Resource
     private DrainageEncirclementService drainageEncirclementService;
 
@@ -67,7 +76,11 @@
     public Result<Boolean> remove(@RequestParam @NotNull(message = "主键ID不可为空") Long id) {
         // @RequestParam requires id, so a request without it is rejected by Spring before this
         // line; the id goes to the service unchanged.
-        return Result.newSuccess(drainageEncirclementService.remove(id));
+        String target = "id=" + id;
+        LOGGER.info(() -> "Drainage encirclement delete requested, " + target);
+        Boolean removed = drainageEncirclementService.remove(id);
+        logDeleteOutcome(target, removed);
+        return Result.newSuccess(removed);
     }
 
     /**
@@ -78,7 +91,13 @@
     @ApiOperation("批量删除")
     @ApiImplicitParams({@ApiImplicitParam(name = "ids")})
     public Result<Boolean> remove(@PathVariable("ids") List<Long> ids) {
-        return Result.newSuccess(drainageEncirclementService.deleteBatches(ids));
+        // Every id is written out, since the service gives one answer for the whole batch. The text
+        // is built before the call so that it shows the list as the client sent it.
+        String target = "count=" + ids.size() + ", ids=" + ids;
+        LOGGER.info(() -> "Drainage encirclement batch delete requested, " + target);
+        Boolean removed = drainageEncirclementService.deleteBatches(ids);
+        logDeleteOutcome(target, removed);
+        return Result.newSuccess(removed);
     }
 
     @GetMapping("/findOneById")
@@ -86,7 +105,16 @@
     @ApiImplicitParams({@ApiImplicitParam(name = "id", value = "id")})
     public Result<DrainageEncirclementDetailDTO> findOneById(Long id) {
         // id has no @RequestParam, so it is optional and reaches the service as null when omitted.
-        return Result.newSuccess(drainageEncirclementService.findOneById(id));
+        if (id == null) {
+            LOGGER.warning("Drainage encirclement lookup called without an id");
+        }
+        DrainageEncirclementDetailDTO detail = drainageEncirclementService.findOneById(id);
+        if (id != null && detail == null) {
+            // The client gets a success Result without data here, just as it may for a missing id;
+            // the log keeps the two cases apart.
+            LOGGER.info(() -> "Drainage encirclement lookup found no record, id=" + id);
+        }
+        return Result.newSuccess(detail);
     }
 
     @GetMapping("/findListAll")
@@ -97,4 +125,17 @@
         return Result.newSuccess(drainageEncirclementService.findListAll());
     }
 
+    /**
+     * Logs how the service answered a delete. The client receives a success Result even when the
+     * answer is false, so anything but true is logged as a warning together with the answer.
+     */
+    private static void logDeleteOutcome(String target, Boolean removed) {
+        if (Boolean.TRUE.equals(removed)) {
+            LOGGER.info(() -> "Drainage encirclement delete done, " + target);
+        } else {
+            LOGGER.warning(() -> "Drainage encirclement delete not confirmed by the service, " + target
+                    + ", answer=" + removed);
+        }
+    }
+
 }
